When the live eye shadow try-on gives a wrong or missing result, the panel leaves almost nothing to go on. Some colour-set palettes point at template colours that do not exist, or have fewer or more intensities than palette indices. In those cases sub-colours are dropped or keep their template value without any trace. A missing live filter returns silently. An empty selection gets no context. A failed apply is logged under another panel's tag with an empty message. An unmatched palette id in the row sync goes unreported. Each of these anomalies should be logged, with enough detail to identify the palette.

The panel's central job is in `applyEffect`. It takes the selected palette and pattern, fills in the sub-colours, stores the effect in `PanelDataCenter` and waits on the camera apply future. Several steps on that path can quietly go differently from what the palette data intends. Right now the only logging in the class is the one `Log.e` call in the catch around `camera.getCameraSettings().apply(request).get()`.

That single call has two faults. Its tag is the literal "MultiBrandEyeShadowPanel", not this class's name, so filtering the log by this panel shows nothing. Its message is the empty string, so the entry carries only the stack trace. It does not say which pattern or palette was being applied. I want a `TAG` constant holding the class name, and a message giving the pattern guid, the palette guid and how many colours were sent. The tag is only a log label, not something stored or sent anywhere, so changing it is safe.

The biggest blind spot is the colour-set branch. The loop puts the i-th intensity into the template colour at the i-th palette index. It does this only when `i < colors.size()` and that index is below `templateColors.size()`. The second loop builds `colorFactors` in palette index order and drops any index at or past the template size. Both conditions are correct fallbacks, but both hide data problems. An index past the template means the palette metadata and the pattern's colour list disagree. An intensity list shorter or longer than the index list means `PanelDataCenter.getSubColorIntensities` answered for a different shape than the palette expects. Today either case just produces fewer colours, or template colours, on the face, and the log shows nothing.

I will record the out-of-range indices while the first loop runs. The loop keeps its effect. An index at or past the template size still sets nothing. An in-range index with `i < colors.size()` still gets `setColor(colors.get(i))`. Otherwise nothing happens. Splitting the single condition into an out-of-range branch and an else-if on `i < colors.size()` is logically the same as the original conjunction. An out-of-range index is skipped in both forms. An in-range index is written only when an intensity exists. After the loop I log one entry listing the dropped indices and the template size. I log a second entry when the intensity count differs from the index count, and that one includes the colour set id.

The second loop can stay as it is. It already drops exactly the indices the first loop recorded, so the reported list matches what is missing from `colorFactors`. To keep the logging readable I read `getIndices()` once into a local and use it in both loops. This probably returns the same list on each call. Even if it returned a copy, the contents would be identical, so the values used do not change.

Here is a worked example. Take indices [2, 0, 3], intensities [a, b] and three template colours. Under the present lines, template[2] becomes a, template[0] becomes b, index 3 is skipped, `colorFactors` is [template[2], template[0]], and the log is silent. Under the new lines the colours and `colorFactors` are identical. Two error entries appear. The first names palette and pattern and says indices [3] fall outside 3 template colours and are dropped. The second says the colour set has 2 intensities for 3 palette indices.

A clean palette shows the other side. With indices [2, 0], intensities [a, b] and three template colours, no index is out of range and the counts match, so nothing is logged. The result is [template[2], template[0]] exactly as today.

For the mismatch message I deliberately avoid saying what happened to the leftover sub-colours. A leftover index may itself be out of range, as index 3 is in the first example. It is then dropped rather than left at its template colour, so a fixed conclusion in the text could be wrong. The count and the separate out-of-range entry together say what is needed.

The early return at the top of `applyEffect` folds two different situations into one condition. A disabled item is a normal state the user chose. A null live filter means the camera side is not ready, and the try-on silently does nothing. I split the condition so that only the null filter is logged. `filter == null` is still tested first and `isCurrentItemEnabled()` only when the filter exists, as the short-circuit did before. Both paths still return null. Logging the disabled case at error level would flood the log during normal use, so I leave it quiet. I update the comment there to say only the missing filter is logged.

Just after that, `Checks.checkPermission` is called on the colour and pattern items. That check probably throws on null, and the exception then says nothing about the panel state. Before those calls I log which of the two is missing and the palette adapter's selected position. I do not change whether or how the check fails. The log entry simply comes first.

The other place where bad data goes unnoticed is `syncPaletteSelection`. It asks the adapter for `positionOfId` of the palette id and marks that row together with the selected one. If the id is not in the list, `positionOfId` probably returns a negative value. The method then marks that value as a row and scrolls to the larger of the two positions, so only the selected row really lights up. I log that case with the palette id, the selected position and the returned value. The selection list and the scroll target stay as they are, because changing what is marked is not part of this task.

I considered logging the refused fling in `canFling` and the sub-palette taps too. A locked palette refusing a fling is expected behaviour, though, and the taps already go through `onItemSelected`. Neither points at a data problem, so both stay quiet. I also leave the `InterruptedException` handling as it is, since the task is diagnostics and not interrupt semantics. The class header comment and the `syncPaletteSelection` Javadoc get a sentence each saying what is now logged, so they stay accurate.

The existing comment that an interruption or failure is logged stays true. The catch now also notes that the effect already stored in `PanelDataCenter` stays there, which matches the ordering the surrounding comment describes. Nothing a caller receives changes. `LiveCategoryCtrl` still builds the panel with the no-argument constructor, and `applyEffect` returns the same filter or null in the same cases.

A test should pin down both directions of the colour-set branch. One case is a palette with an out-of-range index and a short intensity list. It should check that `colorFactors` and the template colours are the same as before, and that the two log entries appear. Another case is a matching palette, where no entry should appear. Two more tests should cover the other paths. A null live filter should return null and produce one entry, and a disabled item should return null and produce none. A `positionOfId` result of -1 should still give the selection list [position, -1] and produce one `syncPaletteSelection` entry.

@@ -6,6 +6,8 @@
  * sub-palette color triggers, onItemSelected and each preview refresh all end in
  * syncPaletteSelection, which marks two rows and scrolls to them. Flinging is refused while the
  * selected palette is locked.
+ * Dropped sub-colors, a mismatched intensity count, a missing live filter or selection, a failed
+ * apply and a palette id without its own row are written to the error log under the class name.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera.panel.consultationmode;
 
@@ -42,6 +44,8 @@
 import java.util.concurrent.ExecutionException;
 
 public final class LiveEyeShadowPanel extends ConsultationLivePanel {
+    private static final String TAG = "LiveEyeShadowPanel";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.panel_unit_live_2gridview_eyeshadow, container, false);
@@ -56,12 +60,22 @@
     @Override
     protected CLMakeupLiveFilter applyEffect() {
         CLMakeupLiveFilter filter = camera.getCameraSettings().getLiveMakeupCtrl().getLiveFilter();
-        // With no live filter or a disabled item, no effect is built and null is returned.
-        if (filter == null || !isCurrentItemEnabled()) {
+        // With no live filter or a disabled item, no effect is built and null is returned. Only the
+        // missing filter is logged, since a disabled item is a normal state.
+        if (filter == null) {
+            Log.e(TAG, "applyEffect: no live filter, " + getBeautyMode() + " is not applied");
+            return null;
+        }
+        if (!isCurrentItemEnabled()) {
             return null;
         }
         ColorAdapter.ColorItem colorItem = (ColorAdapter.ColorItem) paletteAdapter.getSelectedItem();
         BaseFragmentListAdapter.PatternItem patternItem = patternAdapter.getSelectedItem();
+        if (colorItem == null || patternItem == null) {
+            Log.e(TAG, "applyEffect: missing selection at palette position " + paletteAdapter.getSelectedPosition()
+                    + (colorItem == null ? ", no color item" : "")
+                    + (patternItem == null ? ", no pattern item" : ""));
+        }
         Checks.checkPermission(colorItem);
         Checks.checkPermission(patternItem);
         String mainColorGuid = colorItem.getPalette().getId();
@@ -72,21 +86,36 @@
         // Color-set branch: the i-th intensity goes to the template color at the i-th palette
         // index. For example, indices [2, 0], intensities [a, b] and three template colors set
         // template[2] to a and template[0] to b. Indices at or past the template size are skipped,
-        // and a short intensity list leaves the later entries unchanged.
+        // and a short intensity list leaves the later entries unchanged. Skipped indices and an
+        // intensity count that differs from the index count are logged.
         if (!TextUtils.isEmpty(colorItem.getPalette().getSkuMetadata().getColorSetId())) {
-            List<Integer> colors = PanelDataCenter.getSubColorIntensities(styleGuid, mainColorGuid, colorItem.getPalette().getSkuMetadata().getColorSetId());
-            for (int i = 0; i < colorItem.getPalette().getIndices().size(); i++) {
-                if (i < colors.size()
-                        && colorItem.getPalette().getIndices().get(i) < templateColors.size()) {
-                    templateColors.get(colorItem.getPalette().getIndices().get(i)).setColor(colors.get(i));
+            String colorSetId = colorItem.getPalette().getSkuMetadata().getColorSetId();
+            List<Integer> indices = colorItem.getPalette().getIndices();
+            List<Integer> colors = PanelDataCenter.getSubColorIntensities(styleGuid, mainColorGuid, colorSetId);
+            List<Integer> outOfRange = new ArrayList<>();
+            for (int i = 0; i < indices.size(); i++) {
+                if (indices.get(i) >= templateColors.size()) {
+                    outOfRange.add(indices.get(i));
+                } else if (i < colors.size()) {
+                    templateColors.get(indices.get(i)).setColor(colors.get(i));
                 }
+            }
+            if (!outOfRange.isEmpty()) {
+                Log.e(TAG, "applyEffect: palette " + mainColorGuid + " with pattern " + styleGuid
+                        + " has indices " + outOfRange + " outside " + templateColors.size()
+                        + " template colors, those sub-colors are dropped");
+            }
+            if (colors.size() != indices.size()) {
+                Log.e(TAG, "applyEffect: color set " + colorSetId + " of palette " + mainColorGuid
+                        + " with pattern " + styleGuid + " has " + colors.size() + " intensities for "
+                        + indices.size() + " palette indices " + indices);
             }
             // colorFactors follows palette index order, not template order. With indices [2, 0] it
             // is [template[2], template[0]], and out-of-range indices are dropped.
             colorFactors = new ArrayList<>();
-            for (int i = 0; i < colorItem.getPalette().getIndices().size(); i++) {
-                if (colorItem.getPalette().getIndices().get(i) < templateColors.size()) {
-                    colorFactors.add(templateColors.get(colorItem.getPalette().getIndices().get(i)));
+            for (int i = 0; i < indices.size(); i++) {
+                if (indices.get(i) < templateColors.size()) {
+                    colorFactors.add(templateColors.get(indices.get(i)));
                 }
             }
         } else {
@@ -114,7 +143,8 @@
             // failure is logged, and null is returned in that case.
             camera.getCameraSettings().apply(request).get();
         } catch (InterruptedException | ExecutionException e) {
-            Log.e("MultiBrandEyeShadowPanel", "", e);
+            Log.e(TAG, "applyEffect: apply failed for pattern " + styleGuid + ", palette " + mainColorGuid
+                    + " with " + colorFactors.size() + " colors, the stored effect stays in PanelDataCenter", e);
             return null;
         }
         return filter;
@@ -189,6 +219,7 @@
      * Otherwise two rows are marked: the row positionOfId returns for the palette id, and the
      * selected row, or the row after it when both are the same. For example, selected 5 with id
      * row 5 gives [6, 5] and scrolls to 6, while id row 4 gives [5, 4] and scrolls to 5.
+     * A negative id row is logged and still marked as it is.
      */
     private void syncPaletteSelection() {
         int position = paletteAdapter.getSelectedPosition();
@@ -199,6 +230,10 @@
         ColorAdapter.ColorItem colorItem = (ColorAdapter.ColorItem) paletteAdapter.getItem(position);
         List<Integer> selectedList = new ArrayList<>();
         int leftColorIndex = ((LiveEyeShadowPaletteAdapter) paletteAdapter).positionOfId(colorItem.getPalette().getId());
+        if (leftColorIndex < 0) {
+            Log.e(TAG, "syncPaletteSelection: palette " + colorItem.getPalette().getId()
+                    + " selected at position " + position + " has no row of its own, got " + leftColorIndex);
+        }
         selectedList.add(leftColorIndex == position ? position + 1 : position);
         selectedList.add(leftColorIndex);
         paletteAdapter.setSelectedPositions(selectedList);
